The location picker only accepts points inside a supported city, but the map never shows where those cities are. Users have to pan around and watch the label until it turns green. When no last known location moves the map, it opens on an edge point of whichever city comes last in the list.

Keep every supported city visible on the map and make the one under the map center stand out. Tapping another city should bring it into view, and the opening view should cover all cities. Selecting and confirming a point should otherwise work as before.

The present drawing code builds a `PolygonOptions` for each city, adds it to the map, stores the resulting `Polygon`, and then calls `polygon.remove()` before moving on to the next city. The polygon therefore serves only as a container for points that the hit test reads later. The user never sees a shape, although the options already ask for a red stroke and set `clickable(true)`.

While the user pans, the only feedback is the city label. When the camera goes idle, the center is tested against the stored polygons, and the label shows either red text asking for a place in a city or the city name in green. That answers whether the current point is valid, but it does not tell anyone which way to pan when it is not. The missing piece is the shape itself, so the core of the work is to leave the polygons on the map.

The opening camera position has a related weakness. Each pass through the loop moves the camera to `polygonPoints[polygonPoints.size / 2]` at zoom 4, so only the last pass has a lasting effect. That point is a vertex of the last city, not its middle, and the order of the list decides which city it belongs to. Once the shapes are visible, the natural opening view is one that contains all of them.

Take two rectangular cities as an example. The first has the corners (30.0, 31.0), (30.2, 31.0), (30.2, 31.4) and (30.0, 31.4), and the second has (31.1, 29.8), (31.3, 29.8), (31.3, 30.1) and (31.1, 30.1). The present loop goes to (30.2, 31.4) and then to (31.3, 30.1), where it stays at zoom 4 with nothing drawn. With the new lines, both rectangles remain on the map, and the camera fits the bounds from (30.0, 29.8) to (31.3, 31.4).

I replace the bare polygon list with a list of `CityArea` objects, each holding a `City` and its `Polygon`. Today the city is looked up as `cities[containerIndex]`, which is right only while both lists have the same length and order. The `?: return@forEach` after `addPolygon` could break that by skipping one entry. Since the polygons now also carry highlighting, keeping each one next to its city is simpler than maintaining a second index. The search still takes the first match in list order, so overlapping cities resolve as they do now.

For the highlight I reuse the label's colors: green for the area that holds the center, red for the others. Each area also gets a translucent fill. When the user has zoomed in to pick a street, no outline may be on screen at all, and the fill still shows that the view lies within a city. An alpha of 40 out of 255 should leave the map underneath readable, though that is worth a look on a device. The selected polygon also gets a higher `zIndex`, so that a neighbour sharing its border does not cover the green line.

The highlight changes in the same step that decides the label, because `selectCityAtCenter` passes its result to `highlightArea` before it sets the text. The map and the label therefore cannot disagree after a camera idle. If the center lies outside every city, the result is null, the previously green area turns red again, and the function returns false as it does now. With the center at (30.1, 31.2), the first rectangle turns green and its city is stored, where the present lines would only store the city and set the label.

Tapping needs one restriction. A user who has zoomed in to choose an exact point will sometimes touch the map inside the selected city. If every tap refitted the view, that touch would throw the chosen point away. The click listener therefore ignores the polygon that is already selected and reacts only to the other ones.

A tap fits the city's bounding box, so the center of the box becomes the map center. For the first rectangle that is (30.1, 31.2), which is inside, and the following idle selects the city. For a strongly concave city, the center of the box can fall outside the outline. The city is then on screen, but the label stays red until the user pans a little. I accept that, because the tap promises to bring the city into view, not to choose a point in it.

I use `moveCamera` for both the opening view and the tap. An animated move would look smoother, but `isLocationInPolygon` is refreshed only when the camera becomes idle, so a longer animation would extend the time in which the confirm button works with the previous result. A direct move keeps that window short.

`LatLngBounds.Builder` throws when it is built without any point. An empty city list currently runs the loop zero times and leaves the camera alone, so `showPoints` returns early in that case to preserve this. Fitting bounds also needs a map that has been laid out. If the map view still has zero width, I fall back to the center of the bounds at zoom 4, the same zoom level the loop uses today. The 48 pixel padding keeps outlines away from the screen edge.

Leaving polygons on the map creates a duty that the present code does not have. `initMap` draws again for every city list it receives, so without cleanup a second list would cover the first one with another set of translucent shapes. I call `map?.clear()` before drawing and reset the list and the selection along with it. Clearing the map is simpler than removing each old polygon and also works if the map object itself is a new one. It would erase other overlays too, but these polygons are probably the only ones on this screen.

The order of calls in `initMap` still matters. `getLastKnownLocation` starts first, but its completion listener probably runs only after the drawing has finished, so a known location should still take over from the overview, as the present comment about the location callback describes. The listeners are installed after the drawing, because both work on the areas it builds. `initMap` keeps its signature, and the injection code that receives the fragment is unaffected.

A test should pin down a few outcomes with a fake or real map. Two cities leave two polygons on it, and a second list replaces them instead of adding to them. A center inside the first city turns only that polygon green, and moving outside turns it red again. A tap on the other city moves the camera to its bounds, while a tap on the selected one does not move it. An empty list must neither throw nor move the camera.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point inside one of the supported cities by panning a map and reading its
- * visible center. Cities from the view model become polygons, and the camera starts near the last
+ * visible center. Cities from the view model are drawn as polygons; tapping one brings that city
+ * into view. The camera first shows all cities, then moves near the last
  * known location. Each time the camera stops, the center is tested against the polygons and the
  * city label is updated. Confirming writes the rounded coordinates and the city into static fields
  * of the complete-profile or edit-profile screen, chosen by a navigation argument, then navigates
@@ -73,11 +74,12 @@
      */
     private var isLocationInPolygon = false
     private var map: GoogleMap? = null
-    /**
-     * Entry i is read as belonging to cities[i]; isLocationInPolygon uses the index it finds here
-     * to pick the city.
-     */
-    private lateinit var citiesPolygon: MutableList<Polygon>
+    /** Polygons on the map, each kept with its city; rebuilt for every city list. */
+    private val cityAreas = mutableListOf<CityArea>()
+    /** The area that held the map center at the last camera idle; it is the one shown in green. */
+    private var selectedArea: CityArea? = null
+
+    private class CityArea(val city: City, val polygon: Polygon)
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -128,14 +130,23 @@
             getLastKnownLocation(context)
             drawCitiesPolygon(cities)
             onConfirmClick()
-            // Installed after drawCitiesPolygon, because the idle listener reads citiesPolygon.
-            onMapCameraStopMoving(cities)
-        }
-    }
-
-    private fun onMapCameraStopMoving(cities: List<City>) {
+            // Installed after drawCitiesPolygon, because both listeners work on the areas it builds.
+            onMapCameraStopMoving()
+            onCityClick()
+        }
+    }
+
+    private fun onMapCameraStopMoving() {
         map?.setOnCameraIdleListener {
-            isLocationInPolygon = isLocationInPolygon(cities)
+            isLocationInPolygon = selectCityAtCenter()
+        }
+    }
+
+    private fun onCityClick() {
+        map?.setOnPolygonClickListener { polygon ->
+            // A tap inside the selected city must not move the point the user is fine-tuning.
+            if (polygon != selectedArea?.polygon)
+                showPoints(polygon.points)
         }
     }
 
@@ -143,19 +154,22 @@
         // Center of the area currently on screen; the !! throws if any link of the chain is null.
         return map?.projection?.visibleRegion?.latLngBounds?.center!!
     }
-    private fun isLocationInPolygon(cities: List<City>): Boolean {
+
+    private fun selectCityAtCenter(): Boolean {
         val location = getCenterLocation()
-        val containerIndex =
-            citiesPolygon.indexOfFirst { PolyUtil.containsLocation(location, it.points, it.isGeodesic) }
-
-        return if (containerIndex == -1) {
+        val area = cityAreas.firstOrNull {
+            PolyUtil.containsLocation(location, it.polygon.points, it.polygon.isGeodesic)
+        }
+        highlightArea(area)
+
+        return if (area == null) {
             binding.cityName.apply {
                 setTextColor(Color.RED)
                 text = getString(R.string.choose_in_city)
             }
             false
         } else {
-            city = cities[containerIndex]
+            city = area.city
             this.location = location
             binding.cityName.apply {
                 setTextColor(Color.GREEN)
@@ -201,7 +215,10 @@
     }
     @Suppress("RedundantLambdaArrow", "RedundantSamConstructor")
     private fun drawCitiesPolygon(cities: List<City>) {
-        citiesPolygon = mutableListOf()
+        // The polygons stay on the map, so those of a previous list have to go first.
+        map?.clear()
+        cityAreas.clear()
+        selectedArea = null
         cities.forEach { city ->
             val polygonPoints = mutableListOf<LatLng>()
             // Both the coordinate list and each lat and lng are force-unwrapped, so a city with
@@ -213,20 +230,39 @@
             val poly = PolygonOptions()
                 .clickable(true)
                 .addAll(polygonPoints)
-                .strokeColor(Color.RED)
 
             val polygon = map?.addPolygon(poly) ?: return@forEach
-            citiesPolygon.add(polygon)
-
-            // This is the middle vertex by index, not the centroid: with 6 points it is
-            // polygonPoints[3]. Each city moves the camera again at zoom 4, so it ends on the last
-            // city's point unless the location callback moves it later.
-            val center = polygonPoints[polygonPoints.size / 2]
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 4f))
-            // The shape leaves the map right after being added, so no outline stays visible. The
-            // Polygon object stays in citiesPolygon, where its points and geodesic flag are read.
-            polygon.remove()
-        }
+            polygon.showSelected(false)
+            cityAreas.add(CityArea(city, polygon))
+        }
+        // The overview of all cities stays unless the location callback moves the camera later.
+        showPoints(cityAreas.flatMap { it.polygon.points })
+    }
+
+    private fun highlightArea(area: CityArea?) {
+        selectedArea?.polygon?.showSelected(false)
+        area?.polygon?.showSelected(true)
+        selectedArea = area
+    }
+
+    private fun Polygon.showSelected(isSelected: Boolean) {
+        val color = if (isSelected) Color.GREEN else Color.RED
+        strokeColor = color
+        // The translucent fill marks the city even when its outline is outside the screen.
+        fillColor = Color.argb(40, Color.red(color), Color.green(color), Color.blue(color))
+        // Keeps the selected outline above a neighbour that shares its border.
+        zIndex = if (isSelected) 1f else 0f
+    }
+
+    private fun showPoints(points: List<LatLng>) {
+        // LatLngBounds cannot be built without points, so with no cities the camera stays put.
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        // Fitting bounds needs a laid-out map; before that only a center and a zoom can be set.
+        if (binding.mapView.width != 0)
+            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48))
+        else
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 4f))
     }
 
     private fun getLastKnownLocation(context: Context) {
